When a user finishes a number that is out of range, the cell shows an error and the entry is not passed on. If the range later widens so that the number becomes valid, the error disappears, but the listener still never hears of it. The cell then shows a clean number that the rest of the screen is not using, until the user finishes the field again. A finished entry should take effect when the range is rechecked and allows it, even if the cell is off screen. Half-typed text must not be passed on, and displaying a cell must not notify the listener.

The cell has two separate moments: the text is checked while it is typed, and it goes to the listener when the user is done with it. `commitValue` covers the second. It returns without doing anything when the text is null, when it equals `committedValue`, or when the wrapper does not validate it. These three cases share one return, so the item keeps no trace of the difference between "nothing new" and "new, finished, but not allowed right now".

That matters because the range is not fixed. The comment on `validateInput` says so itself: the range may have changed since the text was typed. The ballistic table presenter calls `validateInput` on both its shot distance and maximum distance items, probably because each limits the other. So an entry that is refused now can become acceptable later without the user touching it, and the only thing that happens then is that the error goes away.

Take a cell that starts with "800" and a range of 0 to 1000. The user types "1200" and leaves the field. `commitValue` finds the text new but not valid and returns, with `committedValue` still "800". The range then grows to 1500 and `validateInput` is called. The error is hidden, the cell reads 1200, and the listener has heard nothing, so the rest of the screen carries on with 800. With the new behaviour `commitValue` notes that the entry is waiting, and that same `validateInput` call passes 1200 to the listener once and sets `committedValue` to "1200".

The missing piece is one fact: the user is done with this text and only validity stands in the way. I hold it in a boolean, `waitingForRange`. `commitValue` clears it first, returns if there is nothing new, sets it if the text does not validate, and otherwise hands the value over. Text that is empty or not a number waits as well, but it presumably never validates, so it never gets out, and the next keystroke drops it anyway.

I considered having `validateInput` simply call `commitValue` whenever the text is valid. That is shorter but wrong: a recheck can arrive while the user is still in the middle of a number, and a valid prefix would go out. Someone typing 950 would risk having 95 applied. The wait has to depend on the user having finished, and only `commitValue` knows that.

For the same reason `setValue` has to end the wait when the text changes. If "1200" is waiting and the user starts turning it into "900", the old decision no longer applies, and nothing goes out until the field is finished again. Setting the same text again must not end the wait, though. The view holder fills its field from `getValue` and passes field changes back through `setValue`, so filling the field may well echo the identical text. Comparing with the present value before overwriting it keeps the wait alive in that case.

`setValue` also calls `validateInput` today. Once that method can notify the listener, typing should not run through it. I split the drawing of the error into a private `showValidation`, which keeps the existing body including the early return when no view is attached. `setValue` uses only that, while the public `validateInput` draws first and then looks at the waiting entry. This also fixes the off-screen case: the early return now ends only the drawing, so an item without a view can still hand over its number.

Binding is the delicate part. The view holder calls `setValidationView` with itself and then `validateInput`, and that happens while the list is laying out its children. A listener that refreshes the grid from there could make the list throw, because it does not accept change notifications during layout. So a check that belongs to binding must only draw. `setValidationView` raises `viewBinding` when a view takes the item, and the next `validateInput` consumes it and skips the handover. Detaching with null lowers it, so rechecks of an off-screen item are not held back.

The cost is that an entry which first becomes valid during binding keeps waiting until the next recheck or until the user finishes the field again. I accept that, because the code that changes a range is expected to ask for a recheck itself. A separate public method for range changes would avoid the flag, but every caller would have to switch to it before anything improved, whereas `validateInput` is already called at the right time.

Re-entrancy needs care as well, since a listener may itself trigger `validateInput` on this item or on its neighbour. The handover clears `waitingForRange` and stores `committedValue` before it calls the listener, so a nested check finds nothing waiting and the same entry cannot go out twice. Two items that limit each other therefore settle instead of calling back and forth. Whether the presenter's listeners cope with being called from inside a recheck still has to be checked there; I note in the listener's comment that this can happen.

What callers get otherwise stays as it is. A valid new entry still goes out immediately from `commitValue`, an unchanged one is still ignored, and the signatures and the view and listener interfaces keep their shape. The one difference a caller notices is that `validateInput` can now lead to `onValueChanged`.

Tests should use a wrapper whose range can be changed and a listener that records its calls. They should pin down that "1200" refused at 1000 is delivered exactly once after the range grows to 1500 and a recheck runs, with and without a view; that a second recheck delivers nothing; that changing the text after a refusal cancels the wait, while setting the same text does not; that valid but unfinished text is never delivered by a recheck; and that the first check after a view is attached delivers nothing while the one after it does.

@@ -13,6 +13,8 @@
  * A grid cell with a number input in the unit of a measurement value. The text is checked against
  * the value's range as it is typed; a valid entry goes to the listener once the user is done with
  * it (keyboard action or leaving the field), and only when it differs from the one given before.
+ * An entry the user finished while the range did not allow it is kept waiting; it goes to the
+ * listener when a later check finds that the range has come to allow it.
  */
 public class GridItemKeyValue extends BaseGridItem {
 
@@ -24,6 +26,14 @@
     private final OnValueChangedListener onValueChangedListener;
     private final InputMethodManagerProvider inputMethodManagerProvider;
     private ValidationView validationView;
+    /**
+     * The user is done with the text shown, but it was not valid at that time.
+     */
+    private boolean waitingForRange;
+    /**
+     * A view has just taken this item and its first check is still to come.
+     */
+    private boolean viewBinding;
 
     public GridItemKeyValue(String title, boolean enabled, String value, String unit,
                             MeasurementValueWrapper<BigDecimal> measurementValueWrapper, ResourceProvider resourceProvider,
@@ -58,17 +68,35 @@
      * The text as typed; it is validated at once.
      */
     public void setValue(String value) {
+        // a view being filled may hand back the same text, only a real change ends the waiting
+        if (value == null || !value.equals(this.value)) {
+            waitingForRange = false;
+        }
         this.value = value;
-        validateInput();
+        showValidation();
     }
 
     /**
-     * Hands the typed value to the listener when it is valid and new.
+     * The user is done with the typed value. Hands it to the listener when it is valid and new; a
+     * new value that is not valid now waits for {@link #validateInput()} to find it valid.
      */
     public void commitValue() {
-        if (value == null || value.equals(committedValue) || !measurementValueWrapper.validate(value)) {
+        waitingForRange = false;
+        if (value == null || value.equals(committedValue)) {
             return;
         }
+        if (!measurementValueWrapper.validate(value)) {
+            waitingForRange = true;
+            return;
+        }
+        handOverValue();
+    }
+
+    /**
+     * The state is settled before the call, as the listener may have this item checked again.
+     */
+    private void handOverValue() {
+        waitingForRange = false;
         committedValue = value;
         onValueChangedListener.onValueChanged(measurementValueWrapper.getValueFormatter().parse(value));
     }
@@ -76,8 +104,23 @@
     /**
      * Checks the text shown against the value's range as it is now (the range may have changed
      * since the text was typed) and shows or hides the error on the view showing this item.
+     * A finished entry that was waiting for the range goes to the listener if it is valid now,
+     * whether or not a view shows this item. The first check after a view took the item only
+     * shows the state: it is part of binding, when the grid must not be changed.
      */
     public void validateInput() {
+        boolean binding = viewBinding;
+        viewBinding = false;
+        showValidation();
+        if (waitingForRange && !binding && measurementValueWrapper.validate(value)) {
+            handOverValue();
+        }
+    }
+
+    /**
+     * Shows or hides the error only, the listener is not involved.
+     */
+    private void showValidation() {
         if (validationView == null) {
             return;
         }
@@ -90,13 +133,19 @@
     }
 
     /**
-     * The view that shows this item now, or null.
+     * The view that shows this item now, or null. A view is expected to call
+     * {@link #validateInput()} next, to show the present state.
      */
     public void setValidationView(ValidationView validationView) {
         this.validationView = validationView;
+        viewBinding = validationView != null;
     }
 
     public interface OnValueChangedListener {
+        /**
+         * Called when the user is done with a valid new value, or from within
+         * {@link GridItemKeyValue#validateInput()} when a finished value had to wait for the range.
+         */
         void onValueChanged(BigDecimal value);
     }
 
